The process detail carries the server's clock only as a raw text string. Every screen that wants to compare dates against the server, for example to show how long ago something happened, has to know the server's layout ("yyyy-MM-dd HH:mm:ss") and parse it again. Nothing tells a caller when the text is missing or malformed. We want the entity to hand out the server time as a real date, to accept one back, and to report how far the device clock differs from the server. An unreadable value should be clearly distinguishable from a valid one.

Today serverTime is a plain String field with a getter and setter, and its comment says it is kept raw and never parsed here. The detail screen takes that string and parses it with DateUtil.parse and the pattern "yyyy-MM-dd HH:mm:ss". So the knowledge of the server's layout lives in callers, not in the entity that carries the value. Any second screen that needs the server moment has to repeat the literal pattern and handle parse failures on its own.

The need is small and sits squarely in this class's job. It holds what the server sent about one process instance, and the server time is part of that. A parsed view of it belongs next to the raw field. I keep the String accessors exactly as they are, because the existing caller and probably the JSON mapping rely on getServerTime and setServerTime. What I add sits beside them: a public constant with the pattern, a getServerDate that reads the string, a setServerDate that writes it, and a getServerTimeOffset that compares it with a local time.

I considered caching the parsed Date in a second field. I reject that because setServerTime would then have to keep the two in step, and the file already warns twice about pairs of fields that nothing keeps in agreement. Parsing on demand from the one stored string avoids a third such pair. The cost is one SimpleDateFormat per call, which is negligible for a screen that reads the value once.

SimpleDateFormat is not thread-safe, so I do not share a static instance. A private static factory, newServerTimeFormat, builds a fresh one each time with Locale.US, so the digits and layout do not depend on the device language. It also calls setLenient(false), so an impossible date such as "2016-02-30 08:30:00" is rejected instead of rolling over into March. The time zone stays the device default. That probably matches what DateUtil.parse does with the same pattern, but this still has to be checked so the two readings agree.

Parsing with parse(String) would throw a checked ParseException and would silently ignore trailing text. I use the ParsePosition form instead. It returns null on failure, and afterwards I can check that the index reached the end of the trimmed text. So "2016-03-01 08:30:00.0" is treated as unreadable rather than quietly losing its suffix. A null or blank serverTime also yields null. Callers get one simple rule: null means the server time could not be read.

Here are some examples. With serverTime set to "2016-03-01 08:30:00", the present code can only return that string, and getServerDate now returns the Date for 1 March 2016 08:30:00 in the default zone. With serverTime "2016-03-01 08:30:00.0", the present code again returns the string, and the new reader returns null because the position stops at index 19 while the trimmed text has 21 characters. With serverTime "  2016-03-01 08:30:00 ", the surrounding spaces are trimmed first and the Date is returned.

setServerDate formats the given Date with the same pattern and stores the result in serverTime, so getServerTime afterwards returns the text form. Passing null clears serverTime rather than throwing. That mirrors setServerTime(null), which the plain setter already allows. A round trip through setServerDate and getServerDate keeps the value to the second. Milliseconds are dropped because the pattern has no field for them, and I mention that in the method comment.

For the clock offset I return a boxed Long, not a long. The comment on WorkItemID already points out that a primitive 0 cannot be told apart from an unset value. An offset of 0 is a perfectly real answer when the clocks agree, so null signals that serverTime is unreadable. For example, if the server reads 08:30:00 and the caller passes a local time five minutes earlier, the result is 300000. If the local time is later, the result is negative.

The method takes the local time as a parameter instead of calling System.currentTimeMillis itself. This keeps it deterministic, and a test can pass fixed values. A caller that wants "now" passes the current time explicitly, which also makes it obvious at the call site which clock is being compared.

Other places need to change too. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The header comment, which describes the server time only as a string, should mention the new date view. The comment on serverTime, which says the value is never parsed here, becomes false and needs to say that the string stays the stored form but is read and written by the new accessors in the stated pattern. The constant gets a short comment naming the layout it encodes.

Nothing existing changes behaviour. getServerTime and setServerTime keep their signatures and bodies, and no field is renamed, so a serializer that maps the lower-case serverTime property still sees the same thing. The detail screen keeps working untouched. It could later switch to getServerDate, but that belongs in that screen and is not needed for this entity to offer the feature.

A test should pin down several things: a well-formed string parses to the expected epoch value under a fixed default time zone, and null, blank, trailing text and a non-existent calendar date each give null. It should also check that setServerDate followed by getServerTime yields the pattern text without milliseconds, that setServerDate(null) clears the field, and that getServerTimeOffset returns the signed difference for a known pair and null when serverTime is unreadable.

@@ -2,16 +2,25 @@
  * Mutable data holder for one process instance as a participant sees it: the current activity,
  * agent, creator, instance and work item objects, their numeric IDs, field definitions, initial
  * data and data sources (each as a list plus a map), participant names, process naming, type,
- * version and a server time string. Unlike WFProcessCreateDetail, Agent here is a single object
- * rather than a list. Getters and setters are independent one-field accessors with no required
- * order.
+ * version and a server time string, which can also be read and written as a Date and compared with
+ * the local clock. Unlike WFProcessCreateDetail, Agent here is a single object rather than a list.
+ * Getters and setters are independent one-field accessors with no required order.
  */
 package com.weldatix.mobile.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WFProcessDetail {
+
+	/**
+	 * Layout of serverTime as the server sends it, for example "2016-03-01 08:30:00".
+	 */
+	public static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
 	private String Action;
@@ -66,7 +75,8 @@
 	private long WorkItemID;
 
 	/**
-	 * Kept as the raw string; never parsed here.
+	 * Kept as the raw string in SERVER_TIME_PATTERN; this string stays the stored form.
+	 * getServerDate() reads it on demand and setServerDate(Date) writes it.
 	 */
 	private String serverTime; 
 	
@@ -223,4 +233,55 @@
 		this.serverTime = serverTime;
 	}
 
+	/**
+	 * Reads serverTime in SERVER_TIME_PATTERN, in the device's default time zone. Returns null
+	 * when serverTime is unset, blank, names a date that does not exist, or carries text beyond
+	 * the pattern.
+	 */
+	public Date getServerDate() {
+		if (serverTime == null) {
+			return null;
+		}
+		String text = serverTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newServerTimeFormat().parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the given moment as serverTime in SERVER_TIME_PATTERN, dropping milliseconds.
+	 * A null value clears serverTime.
+	 */
+	public void setServerDate(Date value) {
+		if (value == null) {
+			this.serverTime = null;
+			return;
+		}
+		this.serverTime = newServerTimeFormat().format(value);
+	}
+
+	/**
+	 * Milliseconds by which the server clock is ahead of the given local time (negative when it
+	 * is behind), or null when serverTime cannot be read.
+	 */
+	public Long getServerTimeOffset(long localMillis) {
+		Date date = getServerDate();
+		if (date == null) {
+			return null;
+		}
+		return Long.valueOf(date.getTime() - localMillis);
+	}
+
+	private static SimpleDateFormat newServerTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 }
